The parameter list adapter assumes its values and units lists are at least as long as the names list. When one is shorter, or holds a null, binding a row fails part way. The row then shows the new name next to the value and unit of whatever row it was recycled from, which on a parameter screen is wrong data. Every cell should always be written: a missing value or unit shows blank, and a missing, empty or "NA" value shows no unit. getItem should return the row's name and getItemId its position, so click handlers can tell rows apart.

The adapter shows three parallel lists per row: a name in txt_id, a value in txt_fName and a unit in txt_lName. getCount returns names.size(), so the names list alone decides how many rows exist. getView reuses the inflated listcell2 row through the Holder stored as the view tag, and then writes the three cells inside one try block whose catch only prints the stack trace.

The trouble sits in that try block. It sets the name first, then calls values.get(pos), then compares values.get(pos) and units.get(pos) against "NA" and "-". If values is shorter than names, values.get(pos) throws IndexOutOfBoundsException right after the name has been written. If units is shorter and the value is not "NA", the throw comes while the unit cell is being chosen. In both cases the exception is swallowed, and the cells that were not reached keep whatever text the recycled view carried. The existing comment above the block even says this. A recycled row can therefore pair a fresh name with an old value and unit, which on a parameter display is actively misleading rather than merely empty.

A null element does the same harm in a quieter way. setText(null) on a TextView shows nothing, but values.get(pos).equals("NA") then throws a NullPointerException, and the unit cell keeps its recycled text.

Here is an example. Take names [A, B, C], values [12, NA] and units [V, V]. Row 0 works today and stays the same: "A", "12", " V". Row 2 today writes "C" and then throws on values.get(2). If its view was recycled from row 0, it shows "C", "12", " V", a value and unit that belong to A. With the rework, row 2 shows "C", an empty value and a single space for the unit.

I do not want to change getCount to the shortest of the three lists. The names list is the one the activities build row by row, and hiding a parameter because its value has not arrived would be worse than showing it blank. The count stays names.size(). Every cell is then worked out from a lookup that cannot fail.

For that I am adding a small static lookup, cellAt. It returns the list entry at a position, or an empty string when the position is past the end of the list or the entry is null. The three strings are computed before any cell is written, and then all three setText calls run unconditionally. Nothing in the bind can throw any more, so the try and catch around it go away. Keeping them would only suggest a failure path that no longer exists.

The unit choice moves into its own static method, unitText, which takes the already-resolved value and unit. It keeps the present rules: a value of "NA" gives a single space, a unit of "-" gives a single space, and anything else gives a space followed by the unit. I am adding one rule: an empty value also gives a single space, whether the value was missing or an empty string in the list. A unit hanging next to a blank value reads as if the value were lost, so the row should look like an NA row. This does change one present case. An empty string in values with unit "V" shows " V" today and will show " ". I name that in the task. An empty or missing unit gives " ", which is also what " " plus an empty unit gives today, so that case needs no special handling beyond being explicit.

The unitText checks run in the same order as the present if and else chain, so "NA" still wins over any unit. Every path returns a string, which keeps the guarantee the old comment described: the unit cell is always written, so a recycled row cannot keep its previous unit. I am moving that comment's example next to the single setText that now carries the guarantee, and widening it to mention the empty and missing value.

getItem returns null today and getItemId returns 0 for every row. A click listener that calls getItemAtPosition or reads the id argument therefore cannot tell one parameter from another. getItem will return the row's name through cellAt, which only ever gives back a string, and getItemId will return the position. The activities that build this adapter probably do not read either value today. Returning a name where null came back before is a difference a caller could notice, so the task names it. hasStableIds is not overridden and stays false, so using the position as the id does not promise anything the list cannot keep.

The color block stays as it is, in its own try, after the bind. Its comment says the colors apply "even when the bind failed". That is no longer a case that happens, so I am rewording the comment: the colors keep a try of their own because parseColor rejects a malformed string. I am leaving the Color.parseColor calls and their hex strings alone. Turning them into constants would be a separate clean-up with no bearing on the wrong-row problem.

Two doc comments also become false and need mending. The file header describes when the unit column is blanked and has to mention the empty or missing value. The class comment says the other two lists "must be at least as long" as names. That is exactly the constraint being lifted: the count still comes from names, and shorter lists now give blank cells. clear() is untouched. The callers still construct the adapter with the same four arguments and still call clear(), so everything they do today compiles and behaves the same.

Both helpers are private and static. They touch no adapter state, which makes them easy to test apart from any view. The Holder class keeps its public shape and field names, since the inflation and tag logic around it does not change.

A test should pin down the present behaviour and the new cases separately. unitText("12", "V") is " V". unitText("NA", "V") is " ". unitText("5", "-") is " ". unitText("", "V") and unitText("5", "") are both " ". cellAt past the end of a list and cellAt on a null entry both give "". At the adapter level, binding row 2 of the three-name, two-value example into a view first bound to row 0 must leave txt_fName empty and txt_lName a single space, not "12" and " V". getItem(1) should be "B" and getItemId(1) should be 1.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with rows of name, value and unit taken from three parallel lists, reusing
  * inflated listcell2 rows through a Holder kept as the view tag. The unit column is blanked when
- * the value is "NA" or the unit is "-". Otherwise it shows the unit after a space.
+ * the value is "NA", empty or missing, or the unit is "-" or missing. Otherwise it shows the unit
+ * after a space. A values or units list shorter than names gives blank cells, never stale ones.
  */
 package in.brarovia.trw;
 
@@ -16,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows three parallel lists per row. The count comes from names, so the other two must be at least
- * as long.
+ * Shows three parallel lists per row. The count comes from names; where values or units is shorter,
+ * or holds null, the missing cells are shown blank and the rest of the row is still written.
  */
 public class DisplayAdapter2 extends BaseAdapter {
 
@@ -46,15 +47,18 @@
 
     }
 
+    /**
+     * Returns the name shown in the row, so a click handler can tell which parameter was chosen.
+     */
     public Object getItem(int position) {
 
-        return null;
+        return cellAt(names, position);
 
     }
 
     public long getItemId(int position) {
 
-        return 0;
+        return position;
 
     }
 
@@ -72,6 +76,46 @@
         values.clear();
         // Empties the caller's own lists, since they are held by reference.
         units.clear();
+    }
+
+    /**
+     * Returns the entry at pos, or an empty string when the list is shorter than that or holds null
+     * there, so one missing cell never stops the rest of the row from being written.
+     */
+    private static String cellAt(ArrayList<String> list, int pos) {
+
+        if (pos < 0 || pos >= list.size()) {
+
+            return "";
+
+        }
+
+        String cell = list.get(pos);
+
+        return cell == null ? "" : cell;
+
+    }
+
+    /**
+     * Text for the unit cell: a single space when there is no value to qualify ("NA", empty or
+     * missing) or the unit is "-" or missing, otherwise the unit after a space.
+     */
+    private static String unitText(String value, String unit) {
+
+        if (value.length() == 0 || value.equals("NA")) {
+
+            return " ";
+
+        }
+
+        if (unit.length() == 0 || unit.equals("-")) {
+
+            return " ";
+
+        }
+
+        return " " + unit;
+
     }
 
     public View getView(int pos, View child, ViewGroup parent) {
@@ -110,36 +154,22 @@
             mHolder = (Holder) child.getTag();
 
         }
-        // A short values or units list throws inside this block, and the later cells keep their
-        // recycled text.
-        try{
+        // Every cell is worked out before any is written, and a values or units list shorter than
+        // names gives blanks for the missing cells, so a recycled row never keeps text from the row
+        // it showed before.
+        String name = cellAt(names, pos);
 
+        String value = cellAt(values, pos);
 
-            mHolder.txt_id.setText(names.get(pos));
+        String unit = cellAt(units, pos);
 
-            mHolder.txt_fName.setText(values.get(pos));
-            // Every branch writes the unit cell, because a recycled row would otherwise keep the
-            // unit of the row it showed before. Example: value "12" with unit "V" shows " V", and
-            // value "NA" shows a blank whatever the unit.
-            if(values.get(pos).equals("NA"))
-            {
-                mHolder.txt_lName.setText(" ");
-            }
+        mHolder.txt_id.setText(name);
 
-            else if(units.get(pos).equals("-"))
-            {
-                mHolder.txt_lName.setText(" ");
-
-            }
-            else
-            {
-                mHolder.txt_lName.setText(" "+units.get(pos));
-
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-// Colors are set after the bind and outside its try, so they apply even when the bind failed.
+        mHolder.txt_fName.setText(value);
+        // The unit cell is always written too. Example: value "12" with unit "V" shows " V", and
+        // value "NA", an empty or missing value, or unit "-" shows a blank.
+        mHolder.txt_lName.setText(unitText(value, unit));
+// Colors are set after the bind in a try of their own, since parseColor rejects a malformed string.
 try {
     mHolder.txt_id.setTextColor(Color.parseColor("#f29219"));
 
